Every GUIButtonControl draws its text at the one size held in the shared button text dimension, so a prominent button cannot have larger lettering than a minor one. Let callers choose another dimension resource for a single button, with the padding, shadow and vertical centring following the chosen size. Buttons that ask for nothing must look as they do today.

The constructor reads R.dimen.game_button_text_size into a local and derives everything that depends on it: the padding, the size on mFont, the shadow blur and the offset that centres the text. Nothing in that sequence can be influenced from outside, since the resource id is fixed and the local disappears when the constructor returns. The main menu builds a bold play button with text next to four buttons with empty text, so a label that deserves its own size is a realistic wish. Today the only way to get it is to change the shared dimension, which affects every button of this class.

I want the four derived values to stay together, because changing the font size alone would leave the others stale. At 40 px the padding and blur are 4, and an ascent of -30 with a descent of 8 gives an offset of 11. If a font scales evenly to 60 px, the ascent is -45 and the descent 12, so the offset should be 16.5 and the padding 6. Under the present lines a caller can only get the first set. With the new method, a dimension that resolves to 60 px gives the second set, and the constructor goes through the same method with the old dimension, so 40 px still yields 4 and 11.

For the argument I prefer a dimension resource id to a raw pixel value. The constructor already takes its size from resources, and a resource keeps the choice aware of screen density. Taking the Context as well lets the method look up the shadow colour again, so I need no extra field to remember it. Another constructor parameter would also work, but it would lengthen an argument list that is already five long, or need a second constructor. The existing five-argument calls stay valid as they are. Since the constructor calls the method, I make it final, so that no subclass can replace it and run before its own fields are ready.

The awkward case is timing. layout() computes the text position that drawing reads, so a size chosen after the button has been placed would draw new glyphs at an old position until layout() runs again. I do not want to trigger layout from the method, because it also runs during construction, before the button has been given a place. Choosing the size before setPositionAndSize needs nothing more, and for a later change the caller runs layout(). The method comment and the class comment both have to say this, and the class comment can no longer claim that the constructor fixes the text size.

A test should place two buttons with the same text and area, one untouched and one given the default dimension explicitly, and expect the same text position and paint size. A second case should use a larger dimension before placement and check that the baseline moves with the new font metrics. A third should change the size after placement, call layout() and expect the same result as the second.

@@ -2,8 +2,9 @@
  * Draws a button in up to three layers, chosen by the enabled and pressed flags inherited from
  * GUIControl. The first layer is a state-list background stretched over the whole area, the second
  * an optional bitmap from an image matrix, and the third optional text drawn on top. The
- * constructor fixes the paints, colours and text size. layout() computes the image rectangle and
- * text position that drawControl reads, so it has to run first, which setPositionAndSize does.
+ * constructor fixes the paints and colours and sets a default text size, which setTextSize can
+ * change. layout() computes the image rectangle and text position that drawControl reads, so it
+ * has to run first, which setPositionAndSize does, and again after a later setTextSize.
  * Layout handles three cases: no text (image square centred), image followed by text, or text
  * centred alone.
  */
@@ -64,7 +65,20 @@
 		mTextColor[0] = context.getResources().getColor(R.color.game_button_text_color);
 		mTextColor[1] = context.getResources().getColor(R.color.game_button_text_color_clicked);
 		mTextColor[2] = context.getResources().getColor(R.color.game_button_text_color_disabled);
-		float size = context.getResources().getDimensionPixelSize(R.dimen.game_button_text_size);
+		setTextSize(context, R.dimen.game_button_text_size); // Default size
+	} // GUIButtonControl
+
+
+	/**
+	 * Sets the text size of this button from a dimension resource. The padding, the text shadow
+	 * and the vertical centring follow the new size. Call it before setPositionAndSize; if the
+	 * button already has its place, call layout() afterwards so that the positions are updated.
+	 *
+	 * @param context Gives access to the resources
+	 * @param dimenId Dimension resource with the wanted text size
+	 */
+	public final void setTextSize(Context context, int dimenId) {
+		float size = context.getResources().getDimensionPixelSize(dimenId);
 		// Padding scales with the text size: a 40 px size gives 4 px. The same value is also the
 		// shadow blur radius, and it replaces the initial 5.
 		mPadding = size / 10;
@@ -74,7 +88,7 @@
 		// a centre y puts the baseline where the glyphs sit centred: ascent -30 and descent 8 give
 		// 11, so the glyphs span centre-19 to centre+19.
 		mTextOffset = 0.5f*(-mFont.ascent() - mFont.descent()); // Center the text
-	} // GUIButtonControl
+	} // setTextSize
 
 
 	@Override
